When one anti-addiction instruction is already on screen, any further instruction that arrives is silently thrown away. It is never shown to the player and never reported back. A second notice that comes in while the first dialog is open, such as a later time-limit warning or a web notice, is simply lost.

Instructions that arrive while one is on screen should wait and be shown, and reported, in arrival order once the current one is closed. A forced logout (modal 1) should discard whatever is still waiting, because those instructions belong to a session that has ended.

Today `executeInstruction` guards each of its two branches with `if (!mAntiAddictExecuteState)`. When the flag is already true the branch does nothing. The switch falls through to `break`. The instruction is neither shown nor passed to `YSDKApi.reportAntiAddictExecute`. The header comment states this outright: while the flag is true, new instructions are dropped without being shown or reported. The flag stays true until the user presses the dialog's "知道了" button or the popup's close button, or until building the popup throws. The window in which instructions vanish is therefore as long as the player leaves a notice open. That can easily cover another callback from the anti-addiction service.

Dropping is the wrong default for this kind of message. Each instruction is something the service expects the game to carry out and then confirm. Silently losing one means the player never sees it and the service never hears that it was executed. What I want instead is to hold such instructions and run them one after another as each notice is closed.

I keep the busy flag exactly as it is. It stays public and static, because callers read and reset it directly. A test asserts it is false after a login flow, and the test base sets it back to false. Next to it I add a private queue of pending entries. Each entry pairs the `Activity` that was passed in with the `AntiAddictRet`. The activity has to travel with the instruction, since the dialog and the popup are both built against it. I use `ArrayDeque` behind a `Deque` and write the type arguments out in full, which matches the file's older style of anonymous listener classes. A tiny static nested class holds the pair.

The enqueue happens in an `else` added to each `if (!mAntiAddictExecuteState)`, once in the dialog branch for types 1 and 2 and once in the popup branch for type 3. Placing it inside the switch instead of before it matters. Types other than 1, 2 and 3 are ignored today and nothing is reported for them. Queuing them would only replay something that is ignored anyway. With the `else` inside the cases, unknown types stay ignored whether or not a notice is open. The enqueue helper also logs the type and the queue length through the file's existing `Log.e`, so a backlog is visible in the log.

Draining belongs in `changeExecuteState`. Its doc already calls it the only place the flag is reset, and all three reset paths pass through it: the dialog button, the popup close button and the failed popup. When it is called with false, it now pulls entries off the queue and calls `executeInstruction` for each. It keeps going only while the flag is still false and the queue is not empty. A successful show sets the flag true again, which stops the loop until that notice is closed in turn. This keeps the existing rule that only one notice is on screen at a time. Queued instructions are reported at the moment they are actually shown, because they go through the same code path as a fresh call.

A failed popup needs some care. In the catch block `changeExecuteState(false)` runs before the `return`. With the new drain, that call can start the next queued instruction from inside the current `executeInstruction`. That is safe. The nested call either shows something and sets the flag, or fails and drains further. When control comes back to the outer loop, it re-checks the flag before polling again. Recursion depth is bounded by the number of queued failures, and the failed instruction itself still goes unreported, as now.

Queued entries can outlive their activity, because a notice may stay open across an activity change. Building an `AlertDialog` or a popup against a finishing activity is exactly what throws window errors on Android. So before running a queued entry I check `activity.isFinishing()`. If it is finishing, I log and skip the entry. I considered showing the dropped entry on whatever activity closed the current notice, but the click handlers do not hold an activity. Inventing one would mean reaching for state this file does not have.

Forced mode needs its own rule. With `modal == 1` both buttons call `Tsdk.getInstance().logout()` before clearing the flag. Replaying instructions from the old session after a forced logout would show the logged-out player notices meant for an account that is no longer signed in. So both handlers clear the queue right after the logout call. When `changeExecuteState(false)` then runs, it finds nothing to drain. With modal 0, the queue survives and the next notice follows immediately.

Take an example. A type 1 instruction with modal 0 arrives and shows a dialog. While it is open, a type 3 instruction with a URL arrives. Under the present lines the second call finds the flag true, does nothing and reports nothing; the web notice is lost. Under the new lines it is queued and the log shows one pending. When the player presses "知道了", the flag goes false and the queue is drained. The popup is built against the stored activity and shown, and `reportAntiAddictExecute` runs for it then. If the first instruction instead had modal 1, pressing the button logs out and empties the queue. The type 3 instruction is then never shown, which matches the intent of a forced exit.

Other comments have to follow. The file header must stop saying that instructions are dropped and instead describe the queue and the logout rule. The doc on `changeExecuteState` now also says that it shows the next waiting instruction. The field comment saying the flag is cleared only through `changeExecuteState(false)` stays true. The comment in the dialog branch saying the report is sent right after showing also still holds.

For callers nothing changes in signature or in what the flag reads when no second instruction arrives. The login test that asserts the flag is false after its flow behaves as before, as long as only one instruction is involved. The test base resets only the flag and not the queue, which is private. A test that leaves entries queued could probably leak them into the next test. That still has to be checked, and a reset hook for the queue may be worth adding to the test base later. A new test should pin down several things: a second instruction arriving while one is open is shown and reported only after the first is closed; two queued instructions come out in arrival order; modal 1 empties the queue; and an entry whose activity is finishing is skipped without a report.

@@ -1,9 +1,11 @@
 /*
  * Carries out anti-addiction instructions by showing a dialog or a web popup over the given
  * activity and then reporting the execution to YSDK. mAntiAddictExecuteState is shared across
- * calls: while it is true, new instructions are dropped without being shown or reported. The
- * dialog's button or the popup's close button clears it, and so does a popup that fails to show.
- * With modal 1, pressing that button also logs the user out through Tsdk.
+ * calls: while it is true, new instructions are queued, then shown and reported one by one in
+ * arrival order once it is cleared. The dialog's button or the popup's close button clears it,
+ * and so does a popup that fails to show. Queued instructions whose activity is finishing are
+ * skipped. With modal 1, pressing that button also logs the user out through Tsdk and drops
+ * every instruction that is still queued.
  */
 package com.obmenia.third;
 
@@ -25,12 +27,31 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YSDKApiManager {
     /**
      * Set true as soon as an instruction is shown and cleared only through
      * changeExecuteState(false), in the button handlers or when the popup fails.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions that arrive while another one is on screen, in arrival order. They are run
+     * from changeExecuteState(false) and dropped on a forced logout.
+     */
+    private static final Deque<PendingInstruction> mPendingInstructions = new ArrayDeque<PendingInstruction>();
+
+    private static class PendingInstruction {
+        final Activity activity;
+        final AntiAddictRet ret;
+
+        PendingInstruction(Activity activity, AntiAddictRet ret) {
+            this.activity = activity;
+            this.ret = ret;
+        }
+    }
 
     public static void executeInstruction(final Activity activity, AntiAddictRet ret) {
         Log.e("onLoginLimitNotify: " + ret.ret + ",,,,,type:" + ret.type + ",,,,modal:" + ret.modal);
@@ -51,6 +72,7 @@
                             if (modal == 1) {
                                 //强制模式：登出账号，退出到登录页面
                                 Tsdk.getInstance().logout();
+                                mPendingInstructions.clear();
                             }
                             changeExecuteState(false);
                         }
@@ -62,6 +84,8 @@
                     // The report is sent right after showing, not when the user presses the
                     // button.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueInstruction(activity, ret);
                 }
             }
             break;
@@ -98,6 +122,7 @@
                                 if (modal == 1) {
                                     //强制模式：登出账号，退出到登录页面
                                     Tsdk.getInstance().logout();
+                                    mPendingInstructions.clear();
                                 }
                                 popupWindow.dismiss();
                                 changeExecuteState(false);
@@ -111,6 +136,8 @@
                         return;
                     }
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    enqueueInstruction(activity, ret);
                 }
             }
             break;
@@ -119,8 +146,32 @@
 
     /**
      * The only place the flag is reset, reached from the two button handlers and a failed popup.
+     * When the flag is cleared, the next queued instruction, if any, is shown.
      */
     private static void changeExecuteState(boolean executeState) {
         mAntiAddictExecuteState = executeState;
+        if (!executeState) {
+            showNextPending();
+        }
+    }
+
+    private static void enqueueInstruction(Activity activity, AntiAddictRet ret) {
+        mPendingInstructions.offer(new PendingInstruction(activity, ret));
+        Log.e("executeInstruction: busy, queued type:" + ret.type + ",,,,pending:" + mPendingInstructions.size());
+    }
+
+    /**
+     * Runs queued instructions until one is on screen again or the queue is empty. Entries whose
+     * activity is finishing are skipped without being shown or reported.
+     */
+    private static void showNextPending() {
+        while (!mAntiAddictExecuteState && !mPendingInstructions.isEmpty()) {
+            PendingInstruction next = mPendingInstructions.poll();
+            if (next.activity == null || next.activity.isFinishing()) {
+                Log.e("executeInstruction: skip queued type:" + next.ret.type + ", activity finishing");
+                continue;
+            }
+            executeInstruction(next.activity, next.ret);
+        }
     }
 }
